A section camera point knows the paths that lead to each camera of its section, with the links of each path in driving order and its length in metres. It cannot say which of these paths a car actually took. A caller has to search the nested lists itself, and it can easily pick the wrong length when two paths share links.

Let a caller give a camera id and the link ids driven so far, and get back the path that was driven to that camera, or nothing if none was driven completely. Parsing and the saved format must stay as they are.

LinkIdGroup holds the link ids of one path in driving order and the length of that path. LinkGroup holds a camera's id and the paths that lead to it, and SegmentGuidance keeps a list of such groups. The first two only carry data, and SegmentGuidance also parses, saves and loads it. Nothing here compares a path with the links a car has driven, although the stored order of the ids is exactly what such a comparison needs.

The need comes from a section with more than one way in. Its paths have different lengths, so any figure over the section, such as an average speed, is only right if the correct path is chosen. Today a caller can read groups and paths, but it must write the matching itself. A simple test of whether all ids of a path occur among the driven links ignores order and gaps, so it would accept a car that left the section and came back.

I put each question on the class that owns the data. A path can say where it was last driven in full, a camera group can choose between its paths, and the section point can find the group by camera id. One nested loop in SegmentGuidance would also work, but it would mix sequence matching with the choice between candidates, and neither part could be tested alone. For the matching I use Collections.lastIndexOfSubList, which finds an ordered run without gaps and prefers the latest one. That needs one import from java.util.

The choice between several matching paths needs a clear rule. The path that ends latest in the driven links wins, because an earlier pass through the section is no longer of interest. If two paths end at the same place, the one with more links wins, since the shorter one is then only its tail. If both the end and the number of links are equal, the two paths have identical ids, and the first in the list stays.

As an example, take camera 12 with path 101, 102, 103 of 2400 m and path 102, 103 of 1500 m, and driven links 100, 101, 102, 103, 104. Under the present lines a caller gets only the two lists, and a search that stops at the first match depends on their order. With the new functions both paths end at index 4, just after link 103, so the three-link path wins and the length is 2400 in either order. If the car has driven only 102 and 103, the longer path gives -1, the shorter one gives 2, and the length is 1500. With 101, 102, 105, 103 neither path stands there without a gap, so the result is null.

An empty path needs its own check. lastIndexOfSubList finds an empty list in any list, so a path without links would otherwise count as driven and could return a length for a road nobody took. I therefore treat it as never driven. An unknown camera id and an empty list of driven links also give null. If two groups carry the same id, the search goes on past a group without a match, and the first group with a driven path decides.

The caller has one duty: a link must appear once for each time it is driven, not once per position fix, because a repeated id breaks the run. I state this in the comment on the section function instead of removing repeats silently, since a repeated id could also be a link that was really driven twice. SafetyCatcher or SectionCameraObserver is probably where such a list would be kept, but that still has to be checked when one of them starts using this.

The constructors keep their parameters, so RouteParser can go on building LinkIdGroup and LinkGroup as it does now, and serialize needs no change because no state is added. The header comment should mention the new ability. Tests should pin down the shared tail in both list orders, a gap, a second pass where another path ends later, an empty path, and an unknown camera id.

@@ -3,7 +3,8 @@
  * DistanceGuidance, a camera with its speed limit (kind 1); DistanceGuidance2, a camera with its
  * limit and its distance to the link (kind 3); IntersectionGuidance, a caution at an intersection
  * with the same two values (kind 5); SegmentGuidance, a section camera point with its limit, its
- * role and the link groups of the section (kind 7), which a section camera record saves.
+ * role and the link groups of the section (kind 7), which a section camera record saves. It also
+ * tells which path of the section a car took, from the links it has driven.
  */
 package com.brisavik.knsdk.sectioncamera
 
@@ -12,6 +13,7 @@
 import com.brisavik.knsdk.common.protocol.KNSerializable
 import com.brisavik.knsdk.common.util.IndexedIntPoint
 import com.brisavik.knsdk.common.util.IntPoint
+import java.util.Collections
 
 class DistanceGuidance(id: Int, linkId: Long, code: Short, pos: IndexedIntPoint, br: ByteReader) :
     SafetyData(id, linkId, code.toInt(), pos) {
@@ -34,12 +36,37 @@
 }
 
 /** The links of one path of a section (its link ids, in driving order) and the path's length in m. */
-class LinkIdGroup(val linkIds: ArrayList<Long>, val length: Int)
+class LinkIdGroup(val linkIds: ArrayList<Long>, val length: Int) {
+    /**
+     * Where the path was last driven in full: the index in [drivenLinks] just after its last link,
+     * or -1 if its links do not stand there in order and without a gap. An empty path gives -1.
+     */
+    fun drivenEnd(drivenLinks: List<Long>): Int {
+        if (linkIds.isEmpty()) return -1
+        val start = Collections.lastIndexOfSubList(drivenLinks, linkIds)
+        return if (start < 0) -1 else start + linkIds.size
+    }
+}
 
 typealias SectionPath = LinkIdGroup
 
 /** One camera group of a section: the camera's id and the paths that lead to it. */
-class LinkGroup(val paths: ArrayList<LinkIdGroup>, val id: Int)
+class LinkGroup(val paths: ArrayList<LinkIdGroup>, val id: Int) {
+    /** The path driven last; of paths that end at the same place, the one with the most links. */
+    fun drivenPath(drivenLinks: List<Long>): LinkIdGroup? {
+        var best: LinkIdGroup? = null
+        var bestEnd = -1
+        for (path in paths) {
+            val end = path.drivenEnd(drivenLinks)
+            if (end < 0 || end < bestEnd) continue
+            if (best == null || end > bestEnd || path.linkIds.size > best.linkIds.size) {
+                best = path
+                bestEnd = end
+            }
+        }
+        return best
+    }
+}
 
 /**
  * A section camera point: its limit, its role and the link groups of the section. It is also a
@@ -63,6 +90,19 @@
         }
     }
     override fun getKind() = 7
+
+    /**
+     * The path that was driven to the camera [cameraId], or null if none was driven in full.
+     * [drivenLinks] holds the link ids in driving order, each link once per time it was driven.
+     */
+    fun findDrivenPath(cameraId: Int, drivenLinks: List<Long>): LinkIdGroup? {
+        for (group in groups) {
+            if (group.id != cameraId) continue
+            val path = group.drivenPath(drivenLinks)
+            if (path != null) return path
+        }
+        return null
+    }
 
     override fun serialize(aBw: ByteWriter) {
         aBw.writeInt(safetyId); aBw.writeLong(linkId); aBw.writeInt(code)
